The countdown text view throws a NumberFormatException as soon as it is given text that is not a plain number, such as a "--" placeholder or a timestamp with a stray space. A display widget should not bring a screen down over its text.

Text that is not an epoch-millisecond number should appear exactly as given, in the view's normal colors, with no countdown running and nothing overwriting it later. A number with spaces around it should count down as usual. Valid numbers, empty text and "null" must behave as they do today.

The view overrides setText, so everything put into it passes through one check: text that is neither empty nor "null" is taken to be a target time. It is stored in initTimeValue and handed straight to Long.parseLong. Nothing catches the NumberFormatException, so any other wording leaves setText as an exception. The comment there says the text must be an epoch-millisecond number, but that is only a demand on the caller, and a text view's caller can easily pass a placeholder.

The order of the statements makes it worse. The pending tick is cancelled and initTimeValue overwritten before the parse is tried. With "--", the old countdown is already stopped, the stored text is "--", and then the exception comes. Even a caller that catches it is left with a view holding a bad value, and since attaching starts again from the stored text, the same failure would return at the next attach. So I want the parse to come first, and the field to be written only once the outcome is known.

For text that does not parse, I could blank the view, as already happens for empty text and "null". I prefer to show the text. Someone who sets "--" wants to see "--", and blanking it would turn a loud failure into a silent one that is harder to trace. In that case initTimeValue becomes null, which keeps its meaning simple: it holds a target or nothing. Attaching then has no stored text to start from, and the plain text stays as drawn.

Color needs care too. The view turns red when a target is overdue and keeps the earlier colors in defaultTextColors, to be put back on a later tick that is not overdue. Plain text has no later tick, so a recycled view that was overdue a moment ago would show "--" in red for good. The plain branch therefore restores defaultTextColors whenever they have been captured, and the comments on that field and at the top of the file have to say so.

There is one less obvious way for plain text to get lost. The countdownhandler field has an initializer, and Java runs it only after the superclass constructor returns. If setText runs during that constructor with a numeric text, its tick sits on a Handler that the field no longer refers to, so the cancellation at the top of setText cannot reach it. Today such a tick finding a null initTimeValue merely sets null and blanks the view. Once plain text can be on screen, it would erase it a second later. I make the tick do nothing when there is no target, which is enough without reworking how the handler is created.

Long.parseLong does not tolerate surrounding spaces, so " 4102444800000" throws at present although its meaning is plain. I trim before parsing, in a small private helper that returns null when the text is no number. That input then gives a target in the year 2100, a positive del and the "倒计：" label. The helper catches only NumberFormatException, so other faults still surface. A run of digits too large for a long, such as "99999999999999999999", also fails to parse and is shown as it stands.

For valid input the path is the same as before: the same subtraction, the same label choice and the same delay of 1000 between ticks. The test for empty text and "null" is untouched, so both still give a blank view. The one thing a caller can notice is that setText no longer throws for other text.

A test should set "--" and expect that very text with no exception, still there after more than a second. It should set an overdue number and then "--", and expect the original colors. It should also check that a padded future number gets the countdown label, and that a number set after plain text starts ticking again.

@@ -2,7 +2,8 @@
  * Same per-second countdown as CountdownText, always with a colon label. When the target is still
  * ahead it restores the view's original text colors instead of forcing black. The stored text and
  * one queued Runnable drive the ticks; detaching cancels them, and attaching starts again from the
- * stored text.
+ * stored text. Text that is not an epoch-millisecond number is shown as given, in the original
+ * text colors and without ticks.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
@@ -23,10 +24,13 @@
  */
 
 public class CountdownTextView extends AppCompatTextView {
+    /**
+     * The text of the current target, or null when the view is empty or shows plain text.
+     */
     private String initTimeValue;
     /**
      * Captured the first time the target is overdue, before switching to red, and put back on
-     * later ticks that are not overdue.
+     * later ticks that are not overdue and when plain text is shown.
      */
     private ColorStateList defaultTextColors;
     private Handler countdownhandler = new Handler();
@@ -51,11 +55,10 @@
             countdownhandler.removeCallbacksAndMessages(null);
         }
         if(!TextUtils.isEmpty(text)&&!"null".equals(text)) {
-            initTimeValue = text.toString();
-            if (initTimeValue != null) {
-                // The text must be an epoch-millisecond number; del is the time left, made
-                // positive when overdue.
-                Long time = Long.parseLong(initTimeValue);
+            Long time = parseTargetTime(text);
+            if (time != null) {
+                initTimeValue = text.toString();
+                // del is the time left, made positive when overdue.
                 Long del = time - System.currentTimeMillis();
                 String s = "倒计：";
                 if (del < 0) {
@@ -76,9 +79,20 @@
                 }
                 countdownhandler.postDelayed(new Runnable() {
                     @Override public void run() {
-                        CountdownTextView.this.setText(initTimeValue);
+                        // A tick queued during construction sits on a Handler that has since been
+                        // replaced, so it can still arrive after the target is gone.
+                        if (initTimeValue != null) {
+                            CountdownTextView.this.setText(initTimeValue);
+                        }
                     }
                 }, 1000);
+            } else {
+                // Not a target time: show the text itself and do not count.
+                initTimeValue = null;
+                if (defaultTextColors != null) {
+                    setTextColor(defaultTextColors);
+                }
+                super.setText(text, type);
             }
         } else {
             initTimeValue = null;
@@ -91,4 +105,16 @@
     public void destoryCache(){
         countdownhandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Returns the epoch-millisecond target held by the text, ignoring spaces around it, or null
+     * when the text is not such a number.
+     */
+    private static Long parseTargetTime(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
